Both tests in BlockerActivityTest start the activity with the same line and pass it to typeNumber by hand. The code that lays out the blocked-number list and reads a row sits inside one test body, where no other test can use it. It also checks the row count and the row text separately, so a wrong count does not say which numbers were listed. Each test should state only what it types and what it expects, with the shared setup and list reading written once. Everything checked today must still be checked, and the header comment must stay accurate.

Both tests open with the identical expression `Robolectric.buildActivity(BlockerActivity::class.java).setup().get()`, store the result in a local `activity`, and hand that local to `typeNumber`. Neither test varies the activity: there is no special intent and no different lifecycle state. The line is therefore fixture code repeated in test bodies, and the `activity` parameter of `typeNumber` exists only to carry the fixture around.

The second awkward part is in `aTypedNumberIsBlockedAndListed`. More than half of its body is about making a `RecyclerView` produce row views without a real window: measure with unspecified sizes, lay out at 1000x2000, look up the view holder at position 0, then find the `TextView` inside it. That is knowledge about reading the list, not about blocking a number. The actual expectation, that the typed number is the only row, has to be pieced together from a count assertion and a text assertion.

That split also weakens the failure output. Suppose the list wrongly held "5550100" and "5550111". The present lines compare 1 with an `itemCount` of 2 and stop there, so the message reports two numbers and nothing about which rows were present. If the reader returns the row texts as a list, the comparison is between a list holding only "5550100" and a list holding both texts, and the failure shows the unexpected row directly.

For the activity I use a `lateinit var` property that the `@Before` method assigns. A small function returning a fresh activity would also remove the repeated expression, but each test would still need a local and `typeNumber` would still need its parameter. JUnit creates a new instance of the test class for every test method, so the property is never shared between tests, and each test still gets its own activity.

The order inside the `@Before` method matters. The activity probably queries the blocked numbers while it is being set up, and according to the header the platform lets only the default dialer or SMS app use that contract. So the activity is built last, after the provider is registered and after `setDefaultDialerPackage` is called. That is the same order as today, because the `@Before` method already finishes before a test body starts. I put a comment on that statement so that nobody moves it up later. I also rename the method, since `defaultDialerWithBlockedNumbers` no longer covers what it prepares; JUnit finds it by its annotation, so the name is free to change.

For the list I add a private `listedNumbers` that finds `rv_blocked_numbers`, measures it, lays it out, and maps every adapter position to the text of `blocked_number_text`. It keeps the same measure and layout arguments and the same strict `!!` on the adapter and on the view holder. The test then makes one assertion, that `listedNumbers()` equals `listOf("5550100")`. List equality compares both size and elements, so this covers the count of 1 and the text at position 0 together, and neither check is loosened.

With the correct outcome, the present lines see an `itemCount` of 1 and the text "5550100" at position 0, and both assertions pass. The new lines build a one-element list holding "5550100", and the single assertion passes. If nothing is listed, the present lines fail with 1 against 0, while the new lines map an empty range and fail with the expected list against an empty one. If the one row reads "555-0100", the text differs and both forms fail. The verdict is the same in every one of these cases, and only the message changes.

One edge case deserves thought. A `RecyclerView` only creates holders for rows that fit its bounds, so a very long list would have positions for which `findViewHolderForAdapterPosition` returns null. In that situation `listedNumbers` throws on the `!!` instead of returning a shortened list. I prefer that, because silently skipping rows could make an overfull list look correct. With the single row expected here the case does not arise, and a test that blocks many numbers would have to choose a taller layout on purpose.

It is tempting to call `listedNumbers` in `anEmptyNumberIsRefused` as well, since the header says that an empty number must block nothing. I leave that out. Whether the screen attaches an adapter at all when there are no blocked numbers still has to be checked, and if it does not, the `!!` on the adapter would fail a test whose behaviour is correct. The helper makes that check a single line once the question is settled. For now the empty-number test only loses its setup line and the argument it passed, and its assertion that the form is still showing stays.

Two things follow from the rest. `RecyclerView` is written with its full package name in the test body, and as the helper takes over that use I import the class, which keeps the lookup line short. The header comment describes what happens before each test and what `typeNumber` does, so it has to say as well that the activity is opened at that point and that `listedNumbers` reads the rows. The requirements at the end of that comment, one listed row for a typed number and an open form with an error for an empty one, remain as they are. No new test case is needed, because the two existing ones exercise the shared property, and the first one exercises the list reader.

@@ -1,8 +1,9 @@
 /*
  * Checks number blocking in BlockerActivity against a test BlockedNumberProvider registered under
  * its authority. Before each test the app is made the default dialer, since the platform lets only
- * the default dialer or SMS app use the blocked-number contract. typeNumber opens the manual-entry
- * form through BlockerDialogListener, types a number and confirms. A typed number must end up
+ * the default dialer or SMS app use the blocked-number contract, and then the activity is opened.
+ * typeNumber opens the manual-entry form through BlockerDialogListener, types a number and
+ * confirms. listedNumbers reads the rows of the blocked-number list. A typed number must end up
  * blocked and listed as the only row, while an empty one must leave the form open with an error
  * and block nothing.
  */
@@ -13,6 +14,7 @@
 import android.telecom.TelecomManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import app.blocker.BlockerDialogListener
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -35,17 +37,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BlockerActivityTest {
+    private lateinit var activity: BlockerActivity
+
     @Before
-    fun defaultDialerWithBlockedNumbers() {
+    fun openBlockerAsDefaultDialer() {
         // Registers the stub provider under BlockedNumberProvider.AUTHORITY, so calls made through
         // BlockedNumberContract reach it.
         Robolectric.buildContentProvider(BlockedNumberProvider::class.java)
             .create(ProviderInfo().apply { authority = BlockedNumberProvider.AUTHORITY })
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
+        // Opened last, so that the provider and the default dialer are in place when the activity
+        // starts.
+        activity = Robolectric.buildActivity(BlockerActivity::class.java).setup().get()
     }
 
-    private fun typeNumber(activity: BlockerActivity, number: String): AlertDialog {
+    private fun typeNumber(number: String): AlertDialog {
         // "Enter a number" in the add dialog opens the input form.
         BlockerDialogListener(activity, 0).onClick(AlertDialog.Builder(activity).create(), 0)
         // The form is the most recently shown dialog.
@@ -58,28 +65,32 @@
         return form
     }
 
+    // The texts of all rows in the blocked-number list, from first to last.
+    private fun listedNumbers(): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_blocked_numbers)!!
+        // A RecyclerView creates its row views only during layout, so it is measured with
+        // unspecified sizes and laid out at 1000x2000 before the rows are read.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // A row that did not fit the layout has no holder and fails here instead of being
+            // skipped.
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.blocked_number_text)!!.text.toString()
+        }
+    }
+
     @Test
     fun aTypedNumberIsBlockedAndListed() {
-        val activity = Robolectric.buildActivity(BlockerActivity::class.java).setup().get()
-
-        typeNumber(activity, "5550100")
+        typeNumber("5550100")
 
         assertTrue(BlockedNumberContract.isBlocked(activity, "5550100"))
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_blocked_numbers)!!
-        // A RecyclerView creates its row views only during layout, so it is measured with
-        // unspecified sizes and laid out at 1000x2000 before a row is read.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals(1, list.adapter!!.itemCount)
-        // The text of the first and only row.
-        assertEquals("5550100", list.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.blocked_number_text)!!.text.toString())
+        assertEquals(listOf("5550100"), listedNumbers())
     }
 
     @Test
     fun anEmptyNumberIsRefused() {
-        val activity = Robolectric.buildActivity(BlockerActivity::class.java).setup().get()
-
-        val form = typeNumber(activity, "")
+        val form = typeNumber("")
 
         // The form stays open and its input layout carries an error message.
         assertTrue(form.isShowing)
